The end of the movie test, where it checks that a closed movie resumes, is hard to follow. The wait for the saved progress works through a nullable variable filled inside the wait condition. The wait for the resumed player has the same shape, but then looks the player up again. Each wait should directly yield the value it waited for, with every existing check kept.

After the click on "Close", the test declares `saved` as a nullable `WatchProgressEntity`, assigns it inside the condition passed to `screen.await`, and then needs `saved!!` twice to reach `positionMs`. The assignment and the null check share one long line, so the condition does two jobs and its result leaks out through a mutable variable. The second wait has the same intent, which is to wait for something and then use it. It handles this differently: it waits until `tv.manager.player!!.currentMediaItem` is no longer `item`, discards the player it has just examined, and reads `tv.manager.player!!` again for the assertion.

Both waits poll until a read gives something usable, so I want one local function, `awaitValue`, that does this and returns the non-null value. The mutable variable and the single `!!` on it then live in that function only. I keep it local to the test because it uses `screen` directly, and it is generic because one caller needs a position and the other a player. I considered a plain query function called once in the condition and again afterwards, but that reads the database a second time. A save landing between the two reads could then give a position other than the one that ended the wait. Returning the value that satisfied the condition avoids this.

The saved position works out the same as before. While no row exists for `key`, the DAO call gives null, the present condition is false, and `awaitValue` also keeps waiting. If the row then holds a `positionMs` of 12_000, the present lines format `saved!!.positionMs`, which is 12_000, and later compare against it. The new lines hold 12_000 in `resumeAtMs` and use it for both. A `positionMs` of 0 ends both waits too, because only null means that nothing is saved yet.

For the player, `takeIf` turns the identity check into a value: as long as `currentMediaItem` is still `item`, the read gives null and the wait continues, and once it differs, the read gives that player. I keep the `!!` on `tv.manager.player`, so a missing player still fails at once instead of being polled until the wait gives up. The final assertion now looks at the very player that passed the check, not at whatever the manager holds one moment later. I expect the two to be the same instance in practice.

The test must still pin down the same facts: progress is saved after closing, the resume button carries the formatted saved position, a different media item is loaded, and playback stands at or beyond that position. None of these checks becomes weaker. `item` must still be read before the resume click, otherwise the identity comparison would mean nothing. Since the entity type is no longer named once the position is extracted, its import goes as well.

@@ -1,7 +1,6 @@
 package com.elredex.feature.playerui
 
 import com.elredex.core.common.time.TimeFormat
-import com.elredex.core.database.entity.WatchProgressEntity
 import com.elredex.mobile.ElreDexApp
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,11 +48,26 @@
         screen.click("Pause")
         screen.click("Back")
         screen.click("Close")
-        var saved: WatchProgressEntity? = null
-        screen.await { saved = runBlocking { tv.component.providesDatabaseProvider.get().watchProgressDao().get(1L, key) }; saved != null }
+
+        // Waits until read gives a value, and returns the very value that ended the wait.
+        fun <T : Any> awaitValue(read: () -> T?): T {
+            var value: T? = null
+            screen.await {
+                value = read()
+                value != null
+            }
+            return value!!
+        }
+
+        val resumeAtMs = awaitValue {
+            val saved = runBlocking { tv.component.providesDatabaseProvider.get().watchProgressDao().get(1L, key) }
+            saved?.positionMs
+        }
         val item = player.currentMediaItem
-        screen.click("Resume from " + TimeFormat.formatDuration(saved!!.positionMs))
-        screen.await { tv.manager.player!!.currentMediaItem !== item }
-        assertTrue(tv.manager.player!!.currentPosition >= saved!!.positionMs)
+        screen.click("Resume from " + TimeFormat.formatDuration(resumeAtMs))
+        val resumed = awaitValue {
+            tv.manager.player!!.takeIf { it.currentMediaItem !== item }
+        }
+        assertTrue(resumed.currentPosition >= resumeAtMs)
     }
 }
